The share sheet sets up its rows once per fragment instance and keeps them for good. When the same instance is shown again, it holds on to the views of each earlier showing, and a closed sheet keeps its last layout in memory. Rows also depend on finding a layout method by name at run time, and each share target is described in two separate places. Every showing should start with fresh rows and leave no views behind, mistakes in row creation should surface at build time, and each target should be described once. Order, type numbers, titles, icons and tap behaviour must stay the same.

The sheet's row setup hangs on two fields. `mBinding` is a `lateinit` property that `onCreateView` fills, and `mAdapter` is a `by lazy` property whose own comment says that a recreated view reuses the same adapter and rows. That reuse looks like a saving, but it ties objects that belong to one view to the lifetime of the fragment, which can be much longer.

The lifetime matters because of how `RecyclerView` works. Assigning an adapter to `resultShareRv` registers an observer on that adapter, and the observer belongs to the `RecyclerView` and refers to it strongly. Destroying the view does not undo that registration; only assigning another adapter or null does. So whatever keeps `mAdapter` alive also keeps alive every `RecyclerView` it has ever been attached to.

The fragment itself does live on. `ResultActivity` stores the sheet in its `mShareDialog` field, so the instance stays reachable after the sheet closes, and it is probably shown again from that field. Take one instance shown three times. With the present lines, `onCreateView` inflates three layouts, and the single `mAdapter` ends up with three registered observers, two of which belong to sheets that are gone. After the third closing, `mBinding` still holds the third layout as well. If the adapter is built per view instead, each of the three adapters has one observer, and once a sheet is closed the fragment's own properties refer to none of them.

The smallest remedy is to set `resultShareRv.adapter` to null in `onDestroyView` and to make `mBinding` nullable so that it can be cleared there. That works, but it leaves two long-lived fields whose safety depends on a cleanup step that somebody has to remember. `mBinding` is only needed while `onCreateView` sets up the layout, so it can be a local value. The adapter is needed at one point, the assignment to `resultShareRv`, so a function that returns a new one is enough. With no field there is nothing to clear, and the view, its adapter and its rows become unreachable together.

That function needs the callback at the time it runs. `mCb` is currently a plain constructor parameter, which only initialisers such as the lazy block can capture. Making it a private property is sufficient. The constructor keeps its signature, so `ResultActivity` can go on passing its function object exactly as it does now.

Since row creation is being reworked anyway, I also want to get rid of the reflective call in `onCreateViewHolder`. It looks up a method called "inflate" on `ResultItemShareBinding` with three parameter types, invokes it with a null receiver and casts the result. A wrong name or signature there compiles cleanly and fails only when the sheet opens. A shrinker that renames or drops the method would have the same effect unless a keep rule prevents it. The class is named in the source, so nothing generic calls for reflection. The direct call `ResultItemShareBinding.inflate(LayoutInflater.from(parent.context),parent,false)` reaches the same method with the same arguments, and the compiler checks it. `onCreateView` already inflates `ResultShareDialogBinding` in this way.

The row data is the other part of the setup. `ShareType` lists the three targets, and the block that fills the adapter lists them again, adding a title and an icon to each. A fourth constant would compile without ever getting a row, and the display order is kept apart from the order that determines the type numbers. If each constant carries its title resource and icon resource, the rows can be derived from `ShareType.values()`, and each target is described once.

The constants have to hold resource ids and not finished strings. Enum constants live as long as the process, so text resolved in them would be fixed at first use. The ids are resolved to text when an adapter is built, through the same `com.garvefen.base.ext.getString` helper. I keep the qualified name on purpose, because a bare `getString` would mean the fragment's own method, which may resolve against a different context.

Two taps show that the result for the callback is unchanged. Today the first row passes a bean with type 0, the title from `result_share_album` and the icon `result_sharing_icon_share_down`. Deriving the rows from the enum gives the same three values, because `SHARE_DOWNLOAD` is the first constant and its ordinal is 0. The third row passes type 2 with the title from `result_share_wechat_group` and the icon `result_sharing_icon_share_pyq`, both now and afterwards. The declaration order of the enum already matches the order of the hand-written list, so no row moves.

Two differences can be observed from outside. Titles are read again for every showing, so a reused sheet picks up a language change that happens while the instance lives, whereas today it keeps its first titles. The beans are also new objects for each showing. `ShareTypeBean` has mutable properties, so a callback that altered a bean would currently see the alteration the next time the sheet opens, and afterwards it would not. I consider fresh rows the correct behaviour, and since it is a data class, comparing beans by value still works.

The cost is small: one adapter and three beans per showing, next to a layout inflation that already happens every time. The listener on each row keeps its present form, passing the whole bean to `mCb` and leaving the sheet open, because whether a tap should close the sheet is a separate question.

Some comments have to follow. The header says that the adapter is built lazily the first time, and the comment on the lazy property promises reuse, so both would be false. The enum comment warns that reordering changes the numbers callers receive; it now has to say that the row order changes too, since one sequence determines both.

A test should show the same instance twice, dismissing it in between, and check that the second `RecyclerView` has a different adapter from the first, with three rows in the order of `ShareType`. It should tap each row and assert types 0, 1 and 2 with the matching titles and icons, and that the sheet is still open after a tap. A heap check after closing, with the fragment still referenced, would confirm that the old layout can be collected.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet listing three share targets (album, WeChat, WeChat group) and hands the
- * tapped entry to the callback given to the constructor. The adapter and its fixed list are built
- * lazily the first time onCreateView attaches them to the RecyclerView. Each row's click calls the
+ * tapped entry to the callback given to the constructor. onCreateView builds the binding, the
+ * adapter and its rows anew for each view, and none of them is kept in a field, so a sheet that is
+ * shown again holds no views of its earlier showings. Each row's click calls the
  * callback with that row's ShareTypeBean, and the cancel button only dismisses. Tapping a row does
  * not dismiss the sheet here, so the sheet stays open unless something else closes it.
  */
@@ -20,44 +21,49 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class ShareSheetBottomDialogFragment(mCb: (ShareTypeBean)->Unit): BottomSheetDialogFragment() {
+class ShareSheetBottomDialogFragment(private val mCb: (ShareTypeBean)->Unit): BottomSheetDialogFragment() {
 
     companion object {
         /**
          * Each ShareTypeBean carries one of these ordinals as its type, so download is 0, WeChat
          * is 1 and WeChat group is 2; reordering these constants changes the numbers callers
-         * receive.
+         * receive as well as the order of the rows.
+         *
+         * Titles are kept as resource ids, because these constants outlive every sheet and must not
+         * hold text that was resolved for an earlier one.
          */
-        enum class ShareType {
-            SHARE_DOWNLOAD,
-            SHARE_WECHART,
-            SHARE_WECHART_GROUP
+        enum class ShareType(val titleResId: Int, val ivResId: Int) {
+            SHARE_DOWNLOAD(
+                R.string.result_share_album,
+                R.drawable.result_sharing_icon_share_down
+            ),
+            SHARE_WECHART(
+                R.string.result_share_wechat,
+                R.drawable.result_sharing_icon_share_wechat
+            ),
+            SHARE_WECHART_GROUP(
+                R.string.result_share_wechat_group,
+                R.drawable.result_sharing_icon_share_pyq
+            )
         }
     }
 
     data class ShareTypeBean(var type: Int, var title: String, var ivResId: Int)
 
-    private lateinit var mBinding: ResultShareDialogBinding
-
     /**
-     * The adapter is created on first access in onCreateView and kept for the fragment's lifetime,
-     * so a recreated view reuses the same adapter and rows.
+     * Creates the adapter and its rows for a single view. An adapter refers to every RecyclerView
+     * it is attached to through the registered observer, so the result must not be kept in a field
+     * or attached to a second view.
      */
-    private val mAdapter: BaseListAdapter<ShareTypeBean, ResultItemShareBinding> by lazy {
-        object : BaseListAdapter<ShareTypeBean, ResultItemShareBinding>() {
+    private fun createShareAdapter(): BaseListAdapter<ShareTypeBean, ResultItemShareBinding> {
+        return object : BaseListAdapter<ShareTypeBean, ResultItemShareBinding>() {
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 position: Int
             ): BindingViewHolder<ResultItemShareBinding> {
-                // Inflates the item binding through its static inflate method
-                return BindingViewHolder(ResultItemShareBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                    .invoke(null,LayoutInflater.from(parent.context),parent,false) as ResultItemShareBinding
+                return BindingViewHolder(
+                    ResultItemShareBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 )
             }
 
@@ -76,13 +82,11 @@
             }
 
         }.apply {
-            // The order of this list is the display order, and the titles are resolved once, when
-            // the adapter is first created.
-            setData(listOf(
-                ShareTypeBean(ShareType.SHARE_DOWNLOAD.ordinal,com.garvefen.base.ext.getString(R.string.result_share_album),R.drawable.result_sharing_icon_share_down),
-                ShareTypeBean(ShareType.SHARE_WECHART.ordinal,com.garvefen.base.ext.getString(R.string.result_share_wechat),R.drawable.result_sharing_icon_share_wechat),
-                ShareTypeBean(ShareType.SHARE_WECHART_GROUP.ordinal,com.garvefen.base.ext.getString(R.string.result_share_wechat_group),R.drawable.result_sharing_icon_share_pyq)
-            ))
+            // One row per ShareType, in declaration order. The titles are resolved here, so each
+            // new adapter reads them again.
+            setData(ShareType.values().map {
+                ShareTypeBean(it.ordinal,com.garvefen.base.ext.getString(it.titleResId),it.ivResId)
+            })
         }
     }
 
@@ -99,15 +103,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // mBinding is lateinit and set only here, so reading it before onCreateView throws.
-        mBinding = ResultShareDialogBinding.inflate(inflater,container,false)
-        mBinding.apply {
+        // The binding stays local, so the fragment does not keep the layout after the view is gone.
+        val binding = ResultShareDialogBinding.inflate(inflater,container,false)
+        binding.apply {
             resultShareCancel.setOnClickListener {
                 dismiss()
             }
-            resultShareRv.adapter = mAdapter
+            resultShareRv.adapter = createShareAdapter()
         }
-        return mBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
